Option rows loaded by the item model need their option name, parent short name and parent id stored on the item in the same pass as the rest of the row. Today this class has no loader that takes those values, so the model's ten-value `setValues` call matches nothing and does not compile. I want a single call that fills an option row completely and prices it like a plain item.

`Item_Details` has three bulk loaders. `setValues` takes seven values and fixes quantity at "1". `setValues2` also records `option_groupid`. `setValuesforbill` takes an explicit count. All three set quantity and price before `setAmount`, because `setAmount` parses the quantity text. The fields `option_name`, `parent_short_name` and `parent_id` sit next to the others, but only single setters reach them. None of the loaders fills them.

The item model already calls `setValues` with ten arguments, in this order: code, name, short name, category, sub-category, price, active flag, two strings and an int. It reads those from columns 9, 12 and 16 of an option query. No overload in the class takes that shape, so the call fails to compile. The two strings and the int line up with option name, parent short name and parent id, so I am adding an overload that accepts them.

The new overload delegates to the existing seven-argument `setValues` for the common part and then assigns the three option fields. That keeps the ordering rule intact: quantity "1" and price are set before `setAmount`, so the stored amount equals the price. Copying the body would give the rule a fifth place to drift. I also considered extending `setValues2`. That method already carries `option_groupid` and an unused `qty`, and the caller passes a different shape, so I leave it alone. I keep the parameter type for price as float, like the seven-argument form. The caller passes `rs.getInt(6)`, which widens cleanly.

Edge cases:
- A null option name or parent short name is stored as null. The loader does no checking, like the other loaders.
- A parent id of 0 is stored as 0, which is the same value a fresh object has.
- `equals` and `hashCode` still ignore these three fields. Two option rows that differ only in parent therefore still compare equal. I state this next to the field declaration so nobody assumes otherwise.

A test should call the overload and check the quantity text, the stored amount, all three option getters, and that equality against a plain `setValues` object with the same base values still holds.

For example, take code 5, "Cheese", "Ch", category 2, sub-category 3, price 20, active 1, "Extra cheese", "Pz", parent 4. Today this call cannot compile. With the new overload, quantity becomes "1" and `getAmount` gives 20.0. `getOption_name` returns "Extra cheese", `getParent_short_name` returns "Pz" and `getParent_id` returns 4. The same row loaded with the seven-argument `setValues` is still equal to it.

@@ -24,6 +24,11 @@
 	private float price,amount;
 	private int is_active ;
 	private int id ,parent_id;
+	/**
+	 * Option rows carry the option's own name and the short name and id of the item they belong
+	 * to. The ten-argument setValues fills all three in one call; equals and hashCode ignore them,
+	 * so option rows that differ only in parent still compare equal.
+	 */
 	private String option_name,parent_short_name;
 
 	public Item_Details() {
@@ -153,6 +158,21 @@
 		this.is_active = is_active;
 		this.setAmount(price); 
 	}
+
+/**
+ * Loads an option row: the base values go through the seven-argument setValues, so quantity is
+ * "1" and the stored amount equals price, and then option_name, parent_short_name and parent_id
+ * are recorded.
+ */
+public void setValues(int code, String item_name, String short_name,  int category,
+		int sub_category, float price, int is_active, String option_name,
+		String parent_short_name, int parent_id) {
+
+	this.setValues(code, item_name, short_name, category, sub_category, price, is_active);
+	this.option_name = option_name;
+	this.parent_short_name = parent_short_name;
+	this.parent_id = parent_id;
+}
 
 /**
  * Fixes quantity at "1" and assigns price before setAmount, so the stored amount equals price;
